The skill tree's lookup tables are hand-maintained strings, and nothing checks them. A misspelled role name in the branch table is silently ignored, and the role it was meant for quietly lands in the support branch. A branch name outside the six branches produces nodes no screen lists. A rank cap above the normal role maximum is accepted, and a role that is already an attribute is skipped without a word. The tree should refuse to load when any table entry cannot take effect, and say which entries are wrong. Tests should be able to run the same check on deliberately broken tables.

The catalog is built from three static maps. `ROLE_BRANCH` places roles into branches by enum name. `ROLE_LOWER_MAX` lowers the rank cap of a few roles. `ATTRIBUTE_ROLE` says which role each branch's attribute node raises. `build()` walks `CharacterSkillRanks.Role.values()` and skips any role that `ATTRIBUTE_ROLE` already uses. For every other role it looks up the branch with `ROLE_BRANCH.getOrDefault(role.name(), "support")` and the cap with `ROLE_LOWER_MAX.getOrDefault(role.name(), ROLE_MAX_RANK)`. The lookups all run from the enum toward the tables and never the other way, so any table entry that matches no role is never read by anything.

That one-way flow is why mistakes stay silent. Suppose someone writes `Map.entry("CROP_PRACTISE", "field")` in place of the correct spelling. `build()` never asks for `CROP_PRACTISE`. When it reaches `CROP_PRACTICE` it gets the default "support" branch. The role moves branches, its required attribute becomes `support_attribute`, and no one is told. A branch typo such as "crafts" is also accepted. The node is built with that branch and `attributeId` returns "crafts_attribute", but `branch("craft")` never returns the node. The screen model only asks for names in `BRANCHES`, so the node exists but is never shown. A cap of 6 for `LOCK_HANDLING` is accepted as well, and the node can go past `ROLE_MAX_RANK`. A line like `Map.entry("POWER", "combat")` is ignored entirely because of the `continue`. The catalog ID and version travel with every purchase request and snapshot, so a table mistake becomes part of what clients and servers agree on.

I want the tree to check its own tables once, when the class loads, and to fail loudly if any entry cannot take effect. A tree that fails to load is easy to diagnose. A tree that loads with a role in the wrong branch shows up later as odd behaviour in play. The check goes at the top of `build()`, because `NODES = build()` is the first thing that depends on all three maps. By the time it runs, `BRANCHES`, `ROLE_BRANCH`, `ROLE_LOWER_MAX` and `ATTRIBUTE_ROLE` are all initialised, since they are declared above `NODES`. On failure I throw an `IllegalStateException` naming the catalog ID and version and listing every problem joined with "; ". Listing them all means one failed load shows every bad entry, not just the first.

The checking itself goes into a package-private static method, `problems`, which takes the three maps as parameters and returns a list of messages. I considered validating the static fields directly inside `build()`. A pure function over its inputs is better here because a test can pass in deliberately broken maps and check the exact messages, without trying to break the real class initialiser. `build()` calls it with the real tables. `BRANCHES` and `ROLE_MAX_RANK` are read from the class, since they describe the tree rather than the tables.

The check covers these cases. An `ATTRIBUTE_ROLE` key outside `BRANCHES` is an error. A `ROLE_BRANCH` key that names no role is an error. A key that names an attribute role is an error, because it is always skipped. A `ROLE_BRANCH` value outside `BRANCHES` is an error. A `ROLE_LOWER_MAX` key that has no entry in `ROLE_BRANCH` is an error. A cap outside 1 to `ROLE_MAX_RANK - 1` is an error. I put the upper bound below `ROLE_MAX_RANK` because the table is documented as lowering caps, so a value of 5 means nothing and a value of 6 would exceed the role maximum. The current values of 3 and 4 pass.

To resolve names I use a small helper that scans `Role.values()` for a matching `name()` and returns an `Optional`. I chose this over `Role.valueOf`, which throws on an unknown name and would need a try/catch around each lookup. The messages then read as plain findings instead of stack traces.

One thing I deliberately leave alone is the "support" default for roles missing from `ROLE_BRANCH`. Requiring every role to be listed would be stricter, but it would change behaviour. Any role that b7_core has and the table does not list currently gets a support node. Making that a load failure could break a working setup whenever b7_core gains a role. The check therefore only rejects entries that cannot take effect; it does not reject omissions. I document this on `ROLE_BRANCH` and next to the `getOrDefault` call so the choice is visible.

The maps come from `Map.of` and `Map.ofEntries`, so their iteration order is unspecified. I sort the problem list before returning it. That keeps the exception text and test assertions stable across runs, and the javadoc says the list is sorted, not in table order.

For the current tables I expect `problems` to return an empty list, so `build()` continues exactly as before and node order, branches and caps do not change. That depends on every `ROLE_BRANCH` key being a real b7_core role name. The tables were clearly written against the enum, and the five attribute roles are referenced directly, so this is probably true, but it still needs to be checked by loading the class. If it turns out false, the load failure is the point of the change: it exposes an entry that never worked.

Two examples show the difference. With `Map.entry("CROP_PRACTISE", "field")` and the matching typo in `ROLE_LOWER_MAX`, the present code builds a `crop_practice` node in "support" with max rank 5 and `support_attribute` as its requirement. The new code produces a single problem, "branch table names unknown role CROP_PRACTISE", and refuses to load. The lower-cap entry is not reported separately because its key does appear in the branch table. With `ROLE_LOWER_MAX` holding `"LOCK_HANDLING", 6`, the present code builds `lock_handling` with max rank 6. The new code reports "rank cap 6 for role LOCK_HANDLING must lie between 1 and 4".

Callers do not change. `ID`, `VERSION`, `BRANCHES`, `nodes()`, `node`, `require`, `branch` and `forRole` keep their signatures and results. The only new failure is at class initialisation, and only for inconsistent tables. I also update the header comment and the javadoc on `ROLE_LOWER_MAX` and `ATTRIBUTE_ROLE` to say what the check enforces, so the comments and code stay aligned.

A test should check several things. `problems` on the real tables is empty. A misspelled role key, an unknown branch value and an attribute role placed in a branch each produce their own message. A cap of 0 and a cap equal to `ROLE_MAX_RANK` are both flagged. A cap on a role missing from the branch table is flagged. The list comes back sorted, so two problems from an unordered map always appear in the same order.

@@ -4,7 +4,8 @@
  * attributes themselves (b7_survival's attribute rules read Power, Awareness, Resilience,
  * Coordination and Ingenuity over ranks up to 10), so they are their branch's attribute node. A
  * role's ranks end at ROLE_MAX_RANK unless b7_survival's own rules for it end lower
- * (ROLE_LOWER_MAX). The catalog id
+ * (ROLE_LOWER_MAX). The tables are checked against b7_core's roles and the branch list when the
+ * class loads, and any entry that cannot take effect stops loading. The catalog id
  * and version travel with every rank snapshot and purchase request, so a client built against
  * another tree is refused.
  */
@@ -27,6 +28,10 @@
     public static final int ROLE_MAX_RANK = 5;
     public static final List<String> BRANCHES = List.of("combat", "survival", "craft", "field", "movement", "support");
 
+    /**
+     * Roles by enum name. A name b7_core does not have, an attribute role or a branch outside BRANCHES
+     * stops loading; a role left out still goes to support.
+     */
     private static final Map<String, String> ROLE_BRANCH = Map.ofEntries(
             Map.entry("BARE_HANDS", "combat"), Map.entry("CLOSE_FORCE", "combat"), Map.entry("FIRM_SWING", "combat"),
             Map.entry("HEAVY_IMPACT", "combat"), Map.entry("LONG_REACH", "combat"),
@@ -53,11 +58,17 @@
             Map.entry("FIELD_MEDICINE", "support"), Map.entry("REMOTE_SUPPORT", "support"),
             Map.entry("TEAM_BACKING", "support"));
 
-    /** Crop practice's multipliers, lock and meal boosts run over three ranks; armor care wear over four. */
+    /**
+     * Crop practice's multipliers, lock and meal boosts run over three ranks; armor care wear over four.
+     * Each key must also be in ROLE_BRANCH and each cap must lie below ROLE_MAX_RANK.
+     */
     private static final Map<String, Integer> ROLE_LOWER_MAX = Map.of("CROP_PRACTICE", 3, "LOCK_HANDLING", 3,
             "MEAL_PREPARATION", 3, "HEAVY_GEAR_CARE", 4, "MEDIUM_GEAR_CARE", 4, "LIGHT_GEAR_CARE", 4);
 
-    /** The role each branch's attribute node raises; the support branch's is not among the program's roles. */
+    /**
+     * The role each branch's attribute node raises; the support branch's is not among the program's roles.
+     * Every key must be one of BRANCHES.
+     */
     private static final Map<String, CharacterSkillRanks.Role> ATTRIBUTE_ROLE = Map.of(
             "combat", CharacterSkillRanks.Role.POWER, "survival", CharacterSkillRanks.Role.RESILIENCE,
             "craft", CharacterSkillRanks.Role.INGENUITY, "field", CharacterSkillRanks.Role.AWARENESS,
@@ -68,6 +79,11 @@
     private SkillTreeCatalog() {}
 
     private static Map<String, SkillTreeNode> build() {
+        List<String> problems = problems(ROLE_BRANCH, ROLE_LOWER_MAX, ATTRIBUTE_ROLE);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Skill tree " + ID + " v" + VERSION + " is inconsistent: "
+                    + String.join("; ", problems));
+        }
         Map<String, SkillTreeNode> nodes = new LinkedHashMap<>();
         for (String branch : BRANCHES) {
             String attribute = attributeId(branch);
@@ -76,6 +92,7 @@
         }
         for (CharacterSkillRanks.Role role : CharacterSkillRanks.Role.values()) {
             if (ATTRIBUTE_ROLE.containsValue(role)) continue;
+            // Roles the table leaves out are not an error: they keep landing in support.
             String branch = ROLE_BRANCH.getOrDefault(role.name(), "support");
             String id = role.name().toLowerCase(Locale.ROOT);
             nodes.put(id, new SkillTreeNode(id, SkillTreeNode.Kind.ROLE, branch,
@@ -83,6 +100,51 @@
                     attributeId(branch)));
         }
         return Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Every entry of the given tables that cannot take effect, sorted: an attribute set for a branch
+     * outside BRANCHES, a branch entry naming no b7_core role or an attribute role or placing a role
+     * outside BRANCHES, a rank cap for a role without a branch entry or outside 1..ROLE_MAX_RANK - 1.
+     */
+    static List<String> problems(Map<String, String> roleBranch, Map<String, Integer> roleLowerMax,
+            Map<String, CharacterSkillRanks.Role> attributeRole) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, CharacterSkillRanks.Role> entry : attributeRole.entrySet()) {
+            if (!BRANCHES.contains(entry.getKey())) {
+                problems.add("attribute role " + entry.getValue() + " is set for unknown branch " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, String> entry : roleBranch.entrySet()) {
+            Optional<CharacterSkillRanks.Role> role = roleNamed(entry.getKey());
+            if (role.isEmpty()) {
+                problems.add("branch table names unknown role " + entry.getKey());
+            } else if (attributeRole.containsValue(role.get())) {
+                problems.add("role " + entry.getKey() + " is an attribute and also placed in " + entry.getValue());
+            }
+            if (!BRANCHES.contains(entry.getValue())) {
+                problems.add("role " + entry.getKey() + " is placed in unknown branch " + entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : roleLowerMax.entrySet()) {
+            if (!roleBranch.containsKey(entry.getKey())) {
+                problems.add("rank cap set for role " + entry.getKey() + " outside the branch table");
+            }
+            int max = entry.getValue();
+            if (max < 1 || max >= ROLE_MAX_RANK) {
+                problems.add("rank cap " + max + " for role " + entry.getKey() + " must lie between 1 and "
+                        + (ROLE_MAX_RANK - 1));
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static Optional<CharacterSkillRanks.Role> roleNamed(String name) {
+        for (CharacterSkillRanks.Role role : CharacterSkillRanks.Role.values()) {
+            if (role.name().equals(name)) return Optional.of(role);
+        }
+        return Optional.empty();
     }
 
     private static String attributeId(String branch) {
